Deleting room chat messages through RoomUserChatExtraMapper works for one message id at a time. Code that wants to clear several messages has to issue one request per id and work out for itself when the last callback has arrived.

Please add a deleteMessages call that takes a collection of ids, sends them in a single request and reports one result for all of them. Repeated ids should be sent only once. An empty collection should count as success, reported immediately without any request. The existing deleteMessage must keep its signature and behave as it does today.

deleteMessage takes one Int, wraps it with intArrayOf(messageId) and passes that to the messaging client's deleteMessages, together with an anonymous ResultCallback. onSuccess invokes callBack with true and onError invokes it with false. The client call already accepts an array of ids, so the limit to one message comes from our wrapper and not from the library underneath it.

That limit costs something as soon as a caller has more than one id. With the ids 7, 9 and 7 it has to call deleteMessage three times, which makes three requests and three separate callbacks. To know when everything is finished, the caller must count the callbacks and combine the Booleans itself. Each place that needs this would probably write its own counter, although the client offers a call that takes the ids together.

I want a sibling named deleteMessages that takes a Collection<Int> and the same callBack parameter with the same empty default. The request code moves into it, and deleteMessage becomes a call with listOf(messageId). A loop over deleteMessage inside the new function would leave the single path untouched, but it would keep the many requests and only move the counting into this object. Two independent copies of the ResultCallback would also work, yet the rule that maps results to Booleans would then live in two places and could drift apart. I prefer Collection to IntArray because it accepts both lists and sets, and the conversion to an array is a detail of the client call.

Two inputs need a decision. Repeated ids are dropped with distinct(), since asking for the same message twice in one request says nothing new. An empty collection is answered with true before the client is touched. I don't want to depend on how the client treats an empty array, and having nothing to delete is reasonably a success. In that case the callback runs synchronously on the calling thread, while the client's callback probably arrives later, so the comment has to say so. Staying silent for an empty collection would be worse, because a caller waiting for the callback would wait forever.

For the single case nothing should change. deleteMessage(42) passes an array holding only 42 to the client today. Afterwards it goes through listOf(42), which is not empty and has no repeats, so the client again receives an array holding only 42 and callBack gets the same true or false. The ids 7, 9 and 7 given to deleteMessages become one request with 7 and 9, and callBack is expected once. I add no filter for zero or negative ids: the present code forwards whatever it is given, and a filter would quietly change what deleteMessage does with such a value.

The result stays a single Boolean. The present success branch ignores the Boolean the client hands over and always reports true, and existing callers may rely on that, so I keep it and state that it now covers the whole request. On an error the caller gets one false and does not learn which of several ids it concerns. Whether the client may have removed some of the messages before failing still has to be checked, so the comment should promise no more than the code knows. A richer result type would be more than this need justifies.

The comments need to follow. The file header says that the object deletes a single IM message by id, which would no longer be the full story, so it should mention both forms. The remarks in onSuccess and onError remain true but should say that they speak for the whole request, because that is the first thing a batch caller will wonder about.

Tests should pin down four things, with the client replaced by a fake. deleteMessage(42) sends exactly one id and passes on both outcomes. The ids 7, 9 and 7 produce one call with 7 and 9 in that order and one callback. An empty list makes no client call and reports true before the function returns. An error on a request with several ids produces a single false.

@@ -1,8 +1,9 @@
 /*
  * Maps ChatUser, enter-room responses and UserInfo into RoomUserChatExtra, the user extra attached
- * to room chat messages. It also deletes a single IM message by id. Fields that a mapper does not
- * pass keep the constructor defaults, so each source fills a different subset. fromEnterRoomResp
- * picks one of three shapes, depending on which parts of the response are present.
+ * to room chat messages. It also deletes IM messages by id, either a single one or several in one
+ * request. Fields that a mapper does not pass keep the constructor defaults, so each source fills a
+ * different subset. fromEnterRoomResp picks one of three shapes, depending on which parts of the
+ * response are present.
  */
 package com.jalvitra.shimi.comn.utils
 
@@ -90,14 +91,35 @@
      * 通过messageId删除消息
      */
     fun deleteMessage(messageId: Int, callBack: (Boolean) -> Unit = {}) {
+        deleteMessages(listOf(messageId), callBack)
+    }
+
+    /**
+     * 通过messageId集合批量删除消息
+     *
+     * All ids go out in one request, and callBack is invoked once for the whole collection.
+     *
+     * @param messageIds ids of the messages to delete, repeated ids are sent only once
+     * @param callBack true if the request succeeded or there was nothing to delete, false on error
+     */
+    fun deleteMessages(messageIds: Collection<Int>, callBack: (Boolean) -> Unit = {}) {
+        // An empty collection needs no request. The callback still fires, synchronously on the
+        // calling thread, so that callers can always wait for it.
+        if (messageIds.isEmpty()) {
+            callBack.invoke(true)
+            return
+        }
+        val ids = messageIds.distinct().toIntArray()
         RongIMClient.getInstance()
-            .deleteMessages(intArrayOf(messageId), object : RongIMClient.ResultCallback<Boolean>() {
-                // The callback reports true on success whatever the returned Boolean is.
+            .deleteMessages(ids, object : RongIMClient.ResultCallback<Boolean>() {
+                // Success is reported once for the whole request, and as true whatever the
+                // returned Boolean is.
                 override fun onSuccess(result: Boolean?) {
                     callBack.invoke(true)
                 }
 
-                // Any error code maps to false.
+                // Any error code maps to a single false for the whole request. Callers do not
+                // learn which of several ids the error concerns.
                 override fun onError(errorCode: RongIMClient.ErrorCode?) {
                     callBack.invoke(false)
                 }
